The receiver saves the install referrer to the default preferences, but the rest of the app has no proper way to read it back. Any code that needs the referrer later has to repeat the raw preference key, and nothing records when the referrer arrived. I'd like the receiver to offer a supported way to get the saved referrer, check whether one exists, and find out when it was received. Existing saved data must keep working, including referrers saved before the receive time was recorded. The broadcast handling and reporting must not change.

Today, when `onReceive` gets an INSTALL_REFERRER broadcast with a non-empty referrer, it does three things. It starts the delayed `StatReporter` thread. It writes the referrer into the default shared preferences under the literal key "INSTALL_REFERRER_BACKUP" with `apply()`. It then calls `reportInstall`. The write is the only durable copy of the referrer. The key exists only as a string literal inside the `putString` call, so the receiver holds the knowledge of where the value lives and offers no way to read it. Any other part of the app that wants the backup has to copy that literal, and a typo on either side would fail silently. The stored value also says nothing about when it arrived, so a caller cannot tell a fresh install referrer from an old one.

I want the receiver to own both sides of this storage. First, I will turn the key into a public constant and use it in the existing `putString`. The stored key string stays exactly "INSTALL_REFERRER_BACKUP", so values written by earlier builds are still found. I am not renaming or reformatting anything a saved preferences file depends on. The only change to the stored data is one extra entry, "INSTALL_REFERRER_BACKUP_TIME", holding `System.currentTimeMillis()`. It goes into the same editor chain before the one `apply()`, so the referrer and its time are written together.

Second, I will add three public static readers. `getSavedReferrer` returns the stored string, or null when nothing was saved. `hasSavedReferrer` is true only for a non-empty saved value, using the `TextUtils.isEmpty` check the receiver already relies on. `getSavedReferrerTime` returns the stored millis, or 0 when no time exists. A referrer saved by a build that did not record the time therefore reads as present with time 0, which is the honest answer. They are static because callers have no receiver instance. Also, the instance initializer creates a `Handler`, which would throw on a thread without a Looper, so requiring an instance would be wrong.

I considered storing referrer and time as one combined string under the existing key. That would change the format of a value that existing installs already hold, and every reader would have to parse it. A separate long entry is simpler and leaves the old value alone. I also considered adding the readers to a separate utility. But the receiver is the only writer, and keeping key, writer and readers in one class is the point of the change.

The rest of `onReceive` stays as it is. The `referrerHandled` flag is still set before the extra is read. An empty referrer still saves nothing and reports nothing. The report thread, its 3-second sleep and `reportInstall` are untouched. The comment above the write currently says `apply()` writes "the backup". I will extend it to mention the receive time, so that it still describes what is written. I will also add a sentence to the class header about reading the backup back.

One timing detail matters for the readers. `apply()` updates the in-memory preferences map immediately and only defers the disk write. So a reader in the same process sees the new referrer as soon as `onReceive` returns, even before the file is flushed. In a new process after the flush, the value comes from disk as usual.

Here are two examples. A broadcast with referrer "utm_source=store" received at time 1700000000000 leads to the following. Today, the preferences hold that string under the backup key, and the only way to read it is the raw literal. With the change, `getSavedReferrer` returns "utm_source=store", `hasSavedReferrer` returns true and `getSavedReferrerTime` returns 1700000000000. For a first broadcast with no "referrer" extra, nothing is written before or after the change. The readers then return null, false and 0.

A test should reset `RfReceiver.referrerHandled` to false, as the existing test already does. It should then send a broadcast with a referrer and check that the readers return the referrer and a time within the bounds taken around the call. A second case should check that an empty-referrer broadcast leaves `hasSavedReferrer` false and the time at 0. A third should pre-seed only the old key and confirm that the referrer is read while the time stays 0.

@@ -3,7 +3,8 @@
  * the referrer is read, so a later broadcast in the same process is ignored even when the first
  * carried no referrer. A non-empty referrer is saved under INSTALL_REFERRER_BACKUP in the default
  * preferences. It is also reported to StatReporter from a background thread after a 3-second
- * sleep, and InstallReporter runs on a separate executor.
+ * sleep, and InstallReporter runs on a separate executor. The time it was received is saved next to
+ * it, and both can be read back with getSavedReferrer, hasSavedReferrer and getSavedReferrerTime.
  */
 package com.belbera.sim.game.cash.receiver;
 
@@ -22,6 +23,8 @@
 public class RfReceiver extends BroadcastReceiver {
 
     public static boolean referrerHandled = false;
+    public static final String KEY_REFERRER_BACKUP = "INSTALL_REFERRER_BACKUP";
+    public static final String KEY_REFERRER_BACKUP_TIME = "INSTALL_REFERRER_BACKUP_TIME";
     private Handler handler;
     {
         // new Handler() binds to the Looper of the thread that constructs the receiver, and throws
@@ -49,9 +52,12 @@
                             StatReporter.reportInstallReferrer(context, referrer);
                         }
                     }.start();
-                    // apply() writes the backup asynchronously on the receiving thread, before the
-                    // 3-second delay ends and the referrer report runs.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("INSTALL_REFERRER_BACKUP", referrer).apply();
+                    // apply() writes the backup and its receive time asynchronously on the
+                    // receiving thread, before the 3-second delay ends and the referrer report runs.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putString(KEY_REFERRER_BACKUP, referrer)
+                            .putLong(KEY_REFERRER_BACKUP_TIME, System.currentTimeMillis())
+                            .apply();
                     reportInstall(context);
                 }
             }
@@ -71,4 +77,26 @@
         });
     }
 
+    /**
+     * Returns the referrer saved by an earlier broadcast, or null if none has been saved.
+     */
+    public static String getSavedReferrer(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REFERRER_BACKUP, null);
+    }
+
+    /**
+     * Returns true if a non-empty referrer has been saved.
+     */
+    public static boolean hasSavedReferrer(Context context) {
+        return !TextUtils.isEmpty(getSavedReferrer(context));
+    }
+
+    /**
+     * Returns when the saved referrer was received, in milliseconds since the epoch, or 0 if no
+     * time has been saved. Referrers saved before the time was recorded also give 0.
+     */
+    public static long getSavedReferrerTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_REFERRER_BACKUP_TIME, 0L);
+    }
+
 }
